The debug options step in WorkflowAction is harder to follow than it should be: an unsupported option type travels on as a null under a shadowed name, and the same service cast is repeated. Simplify the handler without changing which options are registered or what it returns.

The handler turns each option entry into a `DebugOptionImpl`, registers the new ones, runs an optional command and returns the options. Two things get in the way of reading it. The `when` over `type` gives `null` for an unsupported type string, and a following `type2?.let { type2 -> ... }` unpacks that value again under the same name, so the inner `type2` shadows the outer one. Further down, `target as DebugOptionsManager` is written three times, for the registration block, the command and the return value, although `target` is the same object throughout.

For the first part, I want the `else` branch to leave the lambda directly with `return@mapNotNull null`. The value of the `when` is then never null, the `let` has no purpose, and the constructor call can stand alone as the result of the `try`. Renaming the inner `type2` would remove the shadowing but keep the detour through null. Throwing from the `else` branch would also discard the entry, because the `catch` yields null, but it would use an exception for an ordinary case. The comment above the `when` describes `type2` becoming null, so it has to be reworded.

For the second part, one local `manager` serves all three uses. I place it just before the `additionalOptions` check, after the entries have been parsed. Every path that gets this far already performs the cast, at the latest in the return statement, so a wrong `target` still fails with `ClassCastException`, and still before any option is registered. I keep reading `options` from `manager` at the end instead of storing it earlier, so the result is still fetched after the command has run.

An entry with type "int" currently sets `type2` to null, skips the `let` and is dropped; with the new code it is dropped in the `else` branch. An entry with type "bool" gives a `DebugOptionImpl` with `BoolType` both ways. A test should pass both entries in one list and check that only the "bool" one is registered. It should also cover a call with neither options nor a command, which must still return the manager's options.

@@ -142,23 +142,22 @@
                 val desc = it["description"] as? String
                 val transformation = it["transformation"] as? FunctionValue
                 val defaultValue = it["default"]
-                // Only "str" and "bool" are supported types. Any other type string makes `type2`
-                // null, and `mapNotNull` discards the entry.
-                val type2 = when (type) {
+                // Only "str" and "bool" are supported types. An entry with any other type string
+                // is discarded here.
+                val optionType = when (type) {
                     "str" -> StringType
                     "bool" -> BoolType
-                    else -> null
+                    else -> return@mapNotNull null
                 }
-                type2?.let { type2 ->
-                    DebugOptionImpl(key, desc, type2, transformation, defaultValue)
-                }
+                DebugOptionImpl(key, desc, optionType, transformation, defaultValue)
             } catch (e: Exception) {
                 null
             }
         }
 
+        val manager = target as DebugOptionsManager
         if (additionalOptions != null) {
-            with(target as DebugOptionsManager) {
+            with(manager) {
                 for (option in additionalOptions) {
                     // Existing keys keep their current value and are not added again. If one list
                     // repeats a key, only its first entry is registered.
@@ -173,10 +172,10 @@
         // Options are registered before the command runs. A command in the same call can therefore
         // see options added by this call.
         if (command != null) {
-            (target as DebugOptionsManager).executeCommand(command)
-        }
-
-        return (target as DebugOptionsManager).options
+            manager.executeCommand(command)
+        }
+
+        return manager.options
     }
 
     private fun invokeDeviceInfoInject(q: WorkflowContext): Any? {
